When the permission prompt is interrupted, the system's answer comes back with empty arrays, and `handlePermissionResult` then drops the pending request without ever calling its `PermissionCallback`. An answer whose two arrays differ in length is dropped the same way. A screen waiting on that callback is left hanging with no result.

Such an answer should count as a cancellation. The callback should still be called once, with each requested permission reported as it stood when the request was sent. No state should be saved for an answer the user never gave. Normal answers must keep their current results and order.

Today `handlePermissionResult` looks up the stored `PermissionRequest` and checks the platform's answer before anything else. If `permissions` or `grantResults` is null or empty, or the two lengths differ, it removes the request and returns. The comment above that check says so: the request is dropped without calling the callback. Android delivers exactly this empty answer when the prompt interaction is interrupted, and its guidance is to treat that as a cancellation. With the current code, whoever went through `requestPermissions` with a callback never hears back. `BaseActivity` forwards `onRequestPermissionsResult` straight into `handlePermissionResult`, so this path is reachable from every screen that uses the manager.

The outcome I want is that a cancellation still produces one callback. It should carry what the request already knew when it was sent: the permissions that `sortPermissions` found granted are reported `GRANTED`, and the ones it found missing are reported `DENIED`. Anything in the request's permanently denied list is reported `NEVER_ASKED`; I expect that list is probably empty at this point, since the main loop is what fills it. Nothing goes through `savePermissionState` on this path. No answer was given, so writing `-1` or `NEVER_ASKED` would corrupt the saved group state that the NEVER_ASKED detection relies on later. The caller's `grantResults` is also left untouched here.

The normal path already builds exactly this kind of result at its end. It takes the granted list first, then the denied list, marking each denied entry `NEVER_ASKED` if it is in the permanently denied list and `DENIED` otherwise. I move that block into a private helper that takes the callback, the code and the three lists, and call it from both places. That keeps the two paths from drifting apart in ordering or state mapping.

I considered other options. I could synthesise a fake `grantResults` full of `PERMISSION_DENIED` and let the main loop run. That would call `shouldShowRequestPermissionRationale` and save states for a prompt the user never answered, which is wrong. I could also answer through `checkPermissions`, but that re-reads live state and saved preferences, which is more than a cancellation calls for. Reporting the request's own lists is the honest answer.

Here is an example. A request for CAMERA and RECORD_AUDIO is sent while CAMERA is already granted, so only RECORD_AUDIO is asked for. If the prompt is interrupted, the answer is two empty arrays. Today the request is removed and nothing is called. With the change, the callback receives CAMERA and RECORD_AUDIO with GRANTED and DENIED, assuming `sortPermissions` split them that way. If the user instead allows RECORD_AUDIO, the answer is one name with `PERMISSION_GRANTED`. The main loop moves RECORD_AUDIO to the granted list, and the helper yields CAMERA and RECORD_AUDIO, both GRANTED, exactly as the inline block did.

Two edge cases need care. First, a mismatched answer, say two names but one result, also takes the cancellation path. Its entries can't be paired, so reporting the stored state is the safest choice. Second, the request is still removed before the callback runs, as on the normal path. A callback that immediately re-requests with the same code therefore starts from a clean slot instead of being removed afterwards. When both arrays are null, nothing in the new branch reads them, so there is no null dereference.

Some comments have to follow the behaviour. The comment on the early check currently states that the callback is skipped, and that becomes false. The file header describes what `handlePermissionResult` does and should mention the cancellation case. The "转存" comment stays above the helper call. A short javadoc on the helper, in the file's style, records the ordering and state mapping.

A test should pin down the following. An empty answer calls the callback exactly once, with granted entries first and the asked-for ones `DENIED`. It saves no permission state and leaves no pending request behind. A mismatched answer behaves the same way. A normal answer still yields the same arrays in the same order as before.

@@ -5,6 +5,8 @@
  * when everything is already granted, and otherwise asks the system only for the missing
  * permissions. The system's reply must then be passed to handlePermissionResult with the same
  * code, which removes the stored request, saves each permission's state and calls the callback.
+ * An empty or mismatched answer, as delivered when the prompt is interrupted, counts as a
+ * cancellation: nothing is saved and the callback gets the state known when the request was sent.
  * checkPermissions reads the current state without asking and without touching pending requests.
  */
 package com.lanvedor.permission;
@@ -88,6 +90,43 @@
 	}
 
 	/**
+	 * 回调权限结果
+	 * 
+	 * @param callback
+	 *            回调函数
+	 * @param reqCode
+	 *            请求码
+	 * @param grantedPermissions
+	 *            允许的权限列表
+	 * @param deniedPermissions
+	 *            拒绝的权限列表
+	 * @param permanentlyDeniedPermissions
+	 *            禁止并且不再提示的权限列表
+	 */
+	private void deliverResult(PermissionCallback callback, int reqCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions, ArrayList<String> permanentlyDeniedPermissions) {
+		// Granted permissions come first, then the denied ones; a denied permission that is in the
+		// permanently denied list is reported NEVER_ASKED, every other one DENIED.
+		int total = grantedPermissions.size() + deniedPermissions.size();
+		String[] permissionResults = new String[total];
+		int[] permissionStates = new int[total];
+
+		for (int counter = 0; counter < grantedPermissions.size(); counter++) {
+			permissionResults[counter] = grantedPermissions.get(counter);
+			permissionStates[counter] = PermissionResult.GRANTED;
+		}
+
+		for (int counter = 0; counter < deniedPermissions.size(); counter++) {
+			permissionResults[grantedPermissions.size() + counter] = deniedPermissions.get(counter);
+			if (permanentlyDeniedPermissions.contains(deniedPermissions.get(counter))) {
+				permissionStates[grantedPermissions.size() + counter] = PermissionResult.NEVER_ASKED;
+			} else {
+				permissionStates[grantedPermissions.size() + counter] = PermissionResult.DENIED;
+			}
+		}
+		callback.onPermissionResult(reqCode, permissionResults, permissionStates);
+	}
+
+	/**
 	 * 处理权限结果
 	 * 
 	 * @param reqCode
@@ -100,9 +139,12 @@
 	public void handlePermissionResult(int reqCode, String[] permissions, int[] grantResults) {
 		PermissionRequest request = requests.get(reqCode);
 		if (request != null) {
-			// A missing or mismatched answer drops the request without calling the callback.
+			// An empty or mismatched answer, as delivered when the prompt is interrupted, is a
+			// cancellation: nothing is saved, but the callback still gets the state known when
+			// the request was sent, so the caller is not left waiting.
 			if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0 || permissions.length != grantResults.length) {
 				requests.remove(reqCode);
+				deliverResult(request.getCallback(), reqCode, request.getGrantedPermissions(), request.getDeniedPermissions(), request.getPermanentlyDeniedPermissions());
 				return;
 			}
 			ArrayList<String> refDeniedPermissions = request.getDeniedPermissions();
@@ -142,23 +184,7 @@
 			}
 
 			// 将处理的权限列表转存
-			String[] permissionResults = new String[refGrantedPermissions.size() + refDeniedPermissions.size()];
-			int[] permissionStates = new int[refGrantedPermissions.size() + refDeniedPermissions.size()];
-
-			for (int counter = 0; counter < refGrantedPermissions.size(); counter++) {
-				permissionResults[counter] = refGrantedPermissions.get(counter);
-				permissionStates[counter] = PermissionResult.GRANTED;
-			}
-
-			for (int counter = 0; counter < refDeniedPermissions.size(); counter++) {
-				permissionResults[refGrantedPermissions.size() + counter] = refDeniedPermissions.get(counter);
-				if (refPermanentlyDeniedPermissions.contains(refDeniedPermissions.get(counter))) {
-					permissionStates[refGrantedPermissions.size() + counter] = PermissionResult.NEVER_ASKED;
-				} else {
-					permissionStates[refGrantedPermissions.size() + counter] = PermissionResult.DENIED;
-				}
-			}
-			callback.onPermissionResult(reqCode, permissionResults, permissionStates);
+			deliverResult(callback, reqCode, refGrantedPermissions, refDeniedPermissions, refPermanentlyDeniedPermissions);
 		}
 	}
 
